Every placement that uses the chalcocite vein feature has to spell out all fourteen values in data, even though the class already has named presets in code: sandstone bedded, fracture vein, rich pod, supergene zone, the user supergene variant and the default. A data pack cannot point at one of those presets. It has to copy every number by hand and keep the copy in step whenever a preset is retuned. The config should also accept a preset by its lowercase name. The full object form must keep working, and saved or encoded output must keep its current shape.

The configuration's CODEC today is a single RecordCodecBuilder over fourteen required fields: deposit_type, eight min/max ints, two vein count ints and three floats. The Javadoc above it says every field is required. The only way to get a configuration from data is therefore a full object with all fourteen keys. The static factories (supergeneVeinForUserConfig, sandstoneBedded, fractureVein, richPod, supergeneZone, defaultConfig) build the same kind of object from fixed values, but they are reachable only from Java. Data cannot say "use the rich pod preset". Anyone who wants that deposit in data has to transcribe 3, 4, 2, 4, 2, 4, 10, 35, 0, 1, 0.95, 0.85, 0.05 by position and hope they never drift from the factory.

I want the codec to accept either form. If the value is a string naming a preset, it should resolve to the matching factory. If it is an object, it should decode exactly as it does now. Encoding should keep writing the full object. Output then looks the same as today, and anything already stored or compared against encoded output is unaffected.

The file already has a pattern for named choices. DepositType is an enum implementing StringRepresentable, its CODEC comes from StringRepresentable.m_216439_ over values(), and m_7912_ returns the lowercase name using Locale.ROOT. I will follow that pattern with a second nested enum, Preset. It has one constant per factory, and each constant holds a Supplier pointing at the factory by method reference. The codec for the names then comes from the same helper, and the lowercase rule is the same one the deposit types use. Users learn a single naming convention.

I prefer this to a hand-written string-to-factory map with a custom decoder. The enum codec already reports unknown names properly. It already produces the names from values(), so a new preset needs only one new constant. It also matches the file's existing style. A Supplier per constant is the lightest way to bind a name to a factory. The configuration is immutable (every field is public final), so calling the factory on each decode is harmless.

For the names I take the lowercase constant names. SANDSTONE_BEDDED, FRACTURE_VEIN, RICH_POD and SUPERGENE_ZONE become sandstone_bedded, fracture_vein, rich_pod and supergene_zone. DEFAULT becomes default. supergeneVeinForUserConfig gets USER_SUPERGENE, so its name is user_supergene. Four preset names coincide with deposit type names. That is fine: one appears as the whole config value and the other inside deposit_type. The coincidence even helps, because fracture_vein as a preset is a fracture vein deposit. The preset called default is also a fracture vein deposit, with a 30 to 80 dip range instead of 35 to 75.

To combine the two forms I rename the existing record codec to a private DIRECT_CODEC and rebuild the public CODEC as Codec.either(Preset.CODEC, DIRECT_CODEC), mapped through xmap. Decoding folds the Either: a left value goes through Preset::create, a right value passes through unchanged. Encoding always wraps the configuration with Either::right, so it reaches DIRECT_CODEC and produces the fourteen-field object as before. The public name CODEC stays, so the feature's super(ChalcociteVeinConfiguration.CODEC) call compiles unchanged and now simply accepts more input.

Either tries the left codec first. For a JSON object the string-based preset codec fails and the record codec takes over, so an existing full config decodes to the same values it does now. For a string, the preset codec succeeds, or it fails on an unknown name and the record codec fails too. The resulting error then carries only the record codec's message.

Declaration order matters for static initialisation. DIRECT_CODEC must be declared before CODEC, because CODEC reads it at class initialisation. Preset.CODEC lives in the nested enum and initialises when that enum is first touched, which happens while CODEC is built. The enum constants hold method references to static factories further down the class. Those references are only invoked at decode time, so no cycle becomes a problem.

Two examples. Take "config": "rich_pod". Today it fails, because the record codec expects a map and deposit_type is missing. With the new codec it yields a RICH_POD configuration with minLength 3, maxLength 4, minDipAngle 10, maxDipAngle 35, minVeinCount 0, maxVeinCount 1, oreDensity 0.95, richRatio 0.85 and poorRatio 0.05, the same values richPod() returns. Encoding that result produces the full object with those fourteen keys, not the string. A full object with deposit_type "fracture_vein" and the defaultConfig numbers decodes the same way today and afterwards.

An unknown name such as "rich_pods" still fails to decode, and neither form guesses. Preset names are matched exactly in their lowercase form, because the enum codec compares against m_7912_. "RICH_POD" is therefore rejected, just as a deposit_type of "RICH_POD" is rejected today. The missing min/max check noted in the codec's Javadoc is unchanged. Presets do not need it, since their values are fixed in code, and the object form behaves exactly as before.

Since encoding always expands a preset, a round trip from the string gives an object. That is intended: saved output never depends on preset names, so a preset retuned later does not silently change anything already encoded. It also explains why I keep no link back from a configuration to the preset it came from. Adding one would alter the object's shape and its encoding.

Comments need to follow. The class header says the data conversion goes through CODEC. It should now say that CODEC also takes a bare preset name and always encodes the full object. The Javadoc about group order stays on the record codec, now DIRECT_CODEC, because it is still true there. I also note on each factory the name data can use for it. Someone reading sandstoneBedded then sees it is reachable as sandstone_bedded without searching for the enum. The line comment on supergeneVeinForUserConfig gets the same note in line-comment form, matching how that method is already documented.

Two imports are needed: Either from DataFixerUpper's util package, which is the library the serialization classes already come from, and java.util.function.Supplier for the enum constructor. Nothing else outside the file changes. The feature reads the public final fields as before, and every preset decodes to an ordinary instance.

A test should decode the JSON string of each preset name and compare all fourteen fields with the corresponding factory's result. It should also check that an unknown name and an upper-case name both fail. The round trip should be pinned down too: encoding a preset-decoded configuration yields an object with deposit_type and the thirteen numeric keys, not a string, and a full object decodes to the same values as before. The existing placement tests, which pass configurations built in code, are unaffected.

@@ -3,14 +3,18 @@
  * CODEC. Each of the four deposit kinds is encoded by its lowercase name. The other thirteen
  * values are min/max ranges for length, width, thickness, dip angle and vein count, plus three
  * float ratios. The static factories build fixed presets by passing all fourteen values to the
- * constructor by position.
+ * constructor by position. CODEC also accepts a bare preset name such as "rich_pod" in place of
+ * the full object and resolves it through the matching factory. Encoding always writes the full
+ * object.
  */
 package com.renvifen.forgeborneodyssey.world;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -38,11 +42,51 @@
     }
 
     /**
-     * group lists the fields in the constructor's parameter order because apply hands them to
-     * ChalcociteVeinConfiguration::new by position; reordering one side alone would swap values.
-     * Every field is required, and nothing checks that each min stays at or below its max.
-     */
-    public static final Codec<ChalcociteVeinConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * Named presets that data may use instead of writing all fourteen values. Each constant is
+     * encoded by its lowercase name, as DepositType is, and builds its configuration through the
+     * static factory of the same meaning.
+     */
+    public enum Preset implements StringRepresentable {
+        USER_SUPERGENE(ChalcociteVeinConfiguration::supergeneVeinForUserConfig),
+        SANDSTONE_BEDDED(ChalcociteVeinConfiguration::sandstoneBedded),
+        FRACTURE_VEIN(ChalcociteVeinConfiguration::fractureVein),
+        RICH_POD(ChalcociteVeinConfiguration::richPod),
+        SUPERGENE_ZONE(ChalcociteVeinConfiguration::supergeneZone),
+        DEFAULT(ChalcociteVeinConfiguration::defaultConfig);
+
+        /**
+         * Built from values(), so every preset can be named in data under the string m_7912_
+         * returns.
+         */
+        public static final Codec<Preset> CODEC = StringRepresentable.m_216439_(Preset::values);
+
+        private final Supplier<ChalcociteVeinConfiguration> factory;
+
+        Preset(Supplier<ChalcociteVeinConfiguration> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Builds a fresh configuration with this preset's values.
+         */
+        public ChalcociteVeinConfiguration create() {
+            return this.factory.get();
+        }
+
+        @Override
+        public String m_7912_() {
+            // Same lowercase rule as DepositType, so RICH_POD is named rich_pod.
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The full object form. group lists the fields in the constructor's parameter order because
+     * apply hands them to ChalcociteVeinConfiguration::new by position; reordering one side alone
+     * would swap values. Every field is required, and nothing checks that each min stays at or
+     * below its max.
+     */
+    private static final Codec<ChalcociteVeinConfiguration> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             DepositType.CODEC.fieldOf("deposit_type").forGetter(cfg -> cfg.depositType),
             Codec.INT.fieldOf("min_length").forGetter(cfg -> cfg.minLength),
             Codec.INT.fieldOf("max_length").forGetter(cfg -> cfg.maxLength),
@@ -58,6 +102,16 @@
             Codec.FLOAT.fieldOf("rich_ratio").forGetter(cfg -> cfg.richRatio),
             Codec.FLOAT.fieldOf("poor_ratio").forGetter(cfg -> cfg.poorRatio)
     ).apply(instance, ChalcociteVeinConfiguration::new));
+
+    /**
+     * Decodes either a preset name such as "fracture_vein" or the full object form. A name is
+     * tried first and resolved through its factory; anything else goes to the full object form.
+     * Encoding always writes the full object, so encoded output never depends on preset names.
+     */
+    public static final Codec<ChalcociteVeinConfiguration> CODEC = Codec.either(Preset.CODEC, DIRECT_CODEC).xmap(
+            either -> either.map(Preset::create, cfg -> cfg),
+            Either::right
+    );
 
     /**
      * All fields are public and final, so a configuration cannot change after it is built.
@@ -101,6 +155,7 @@
     }
 
     // 用户配置使用的次生富集带
+    // Data can name this preset as user_supergene instead of spelling the values out.
     public static ChalcociteVeinConfiguration supergeneVeinForUserConfig() {
         // The eight ints pair up as length, width, thickness and dip angle min/max, followed by
         // min/max vein count. Here length runs from 20 to 40 with 1 to 3 veins.
@@ -115,6 +170,7 @@
     /**
      * In every preset richRatio plus poorRatio stays at or below 1: here 0.0 + 0.85 = 0.85, and in
      * richPod 0.85 + 0.05 = 0.90.
+     * Data can name this preset as sandstone_bedded instead of spelling the values out.
      */
     public static ChalcociteVeinConfiguration sandstoneBedded() {
         return new ChalcociteVeinConfiguration(
@@ -128,6 +184,7 @@
     /**
      * Same values as defaultConfig except the dip range, which is 35 to 75 here against 30 to 80
      * there.
+     * Data can name this preset as fracture_vein instead of spelling the values out.
      */
     public static ChalcociteVeinConfiguration fractureVein() {
         return new ChalcociteVeinConfiguration(
@@ -140,6 +197,7 @@
 
     /**
      * Lengths of only 3 to 4, with the highest oreDensity of the presets, 0.95.
+     * Data can name this preset as rich_pod instead of spelling the values out.
      */
     public static ChalcociteVeinConfiguration richPod() {
         return new ChalcociteVeinConfiguration(
@@ -153,6 +211,7 @@
     /**
      * Both vein count bounds are 0, and the ore density of 0.08 is the lowest of the presets. This
      * preset and supergeneVeinForUserConfig share SUPERGENE_ZONE but use different numbers.
+     * Data can name this preset as supergene_zone instead of spelling the values out.
      */
     public static ChalcociteVeinConfiguration supergeneZone() {
         return new ChalcociteVeinConfiguration(
@@ -165,6 +224,7 @@
 
     /**
      * Uses FRACTURE_VEIN with the widest dip range of the presets, 30 to 80, a span of 50.
+     * Data can name this preset as default instead of spelling the values out.
      */
     public static ChalcociteVeinConfiguration defaultConfig() {
         return new ChalcociteVeinConfiguration(
